Make failures in the moments widget state handler traceable to the widget that caused them. Today a blank `widgetPlaceholderId` is accepted silently, although the id is what identifies the widget. An exception thrown while `reloadData` or `updateDataSource` is starting also reaches the host without saying which widget or data source was involved. A blank id should be refused at construction with an `IllegalArgumentException` that explains the rule. Failures of the two calls should arrive as an `IllegalStateException` naming the widget, the operation and the data source, with the original exception as cause. Cancellation must still pass through unchanged.

The handler is the object a host keeps for each moments widget, and most of what it does is forward to `content`, a `WidgetContentState`. The constructor passes `widgetPlaceholderId` on as `widgetId` without looking at it. `reloadData` consists of a single call to `content.load`, and `updateDataSource` of a single call to `content.updateDataSource`. Nothing at this level adds information when one of those steps goes wrong.

The id is the first gap. The class comment says that it identifies the widget and that several widgets on one screen need different ids. A blank string cannot do that job: two widgets that both pass an empty id are indistinguishable, and so are their errors. The mistake is made in the constructor call, so that is where it should be reported. Any later symptom would probably appear somewhere that no longer shows which call was wrong.

The second gap is context. If `content.load` throws synchronously, the host gets that exception exactly as it was raised. On a screen with several moments widgets, the stack trace shows that `reloadData` was running, but not for which id or which data source. The handler has both values at hand, so it is the natural place to add them. Doing it inside `WidgetContentState` would probably affect other kinds of widget as well, which goes further than this need.

For the id I use `require` in an `init` block placed before `content`. Kotlin runs property initialisers and `init` blocks in textual order, so the check fires before any content state is built for a widget that cannot be identified. The message states the rule and includes the data source, because a blank id on its own gives the reader nothing to search for. I considered logging a warning or inventing a substitute id. A warning is easily missed, and an invented id would reach `WidgetContentState` as an id the host never chose.

For the two calls I add one private inline helper that runs the action and turns an `Exception` into an `IllegalStateException` with the original as its cause. Swallowing the exception would be worse, since the host would believe that the refresh had started. The type that callers receive does change, so a host that catches a specific exception around these calls has to look at `cause` instead. That is why the new type is stated in the comments of both functions. An `Error` is not caught, because adding widget context to something like an out-of-memory condition helps nobody.

Cancellation needs care. On the JVM `CancellationException` is itself an `IllegalStateException`, and coroutines recognise it by its own type. If the general branch wrapped it, a cancelled coroutine calling `reloadData` could look like a failed one. The helper therefore catches it first and rethrows the same instance. The description of the operation is passed as a lambda and evaluated only in the failure branch. A successful call thus builds no string and does not read `dataSource` for the sake of a message.

Take a handler with the id `home`, and suppose `content.load` throws an `IllegalArgumentException` with the message `bad label`. Under the present lines, `reloadData(true)` lets exactly that exception out. Under the new lines the caller gets an `IllegalStateException` whose message starts with `Moments widget 'home' failed to reload data source`, ends with `(silent refresh: true)`, and whose cause is the `bad label` exception. As a second example, an id of three spaces is handed to `WidgetContentState` today; with the check, construction stops with a message that begins `widgetPlaceholderId must not be blank`.

There are limits. Only exceptions thrown before `content.load` or `content.updateDataSource` returns pass through the helper. A load that fails later, for instance on a background coroutine, probably reports through another route, and this change leaves that alone. `SearchViewModel` and `MobileMomentsRenderer` both construct this handler, presumably with real ids. If either of them derives the id from remote content, it still has to be checked that the value cannot be blank. The constructor and function signatures are unchanged, so existing calls still compile.

Tests should pin down that an empty id and a whitespace-only id are both refused with `IllegalArgumentException`, while an ordinary id is accepted. With a content state that can be made to throw, they should check that both calls produce an `IllegalStateException` that contains the widget id and holds the original exception as `cause`. For `updateDataSource` the message should name the requested source, because that is the one that could not be shown. A last case should assert that a `CancellationException` comes out as the same instance.

@@ -9,19 +9,21 @@
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 import com.ixsafen.blazesdk.widgets.compose.WidgetContentState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The state of a Compose moments widget. Keep one instance per widget (for example with
  * `remember`) and pass it to the widget's composable.
  *
  * @param widgetPlaceholderId Identifies the widget; several widgets on one screen need different
- * ids.
+ * ids. Must not be blank.
  * @param momentsLayout How the widget lays out its items.
  * @param dataSource Where the widget's moments come from.
  * @param usedInSection Whether the widget sits in a section whose host starts it: then animated
  * thumbnails play only after [play]; otherwise they play as soon as they show.
  * @param delegate Receives the widget's and its player's callbacks.
  * @param shouldOrderWidgetByReadStatus Whether unwatched moments come first.
+ * @throws IllegalArgumentException when [widgetPlaceholderId] is blank.
  */
 @Keep
 class BlazeComposeWidgetMomentsStateHandler @JvmOverloads constructor(
@@ -32,6 +34,14 @@
     delegate: BlazeWidgetDelegate? = null,
     shouldOrderWidgetByReadStatus: Boolean = false,
 ) {
+    init {
+        // Checked before the content state is built, so that no state exists for a nameless widget.
+        require(widgetPlaceholderId.isNotBlank()) {
+            "widgetPlaceholderId must not be blank: it identifies the moments widget " +
+                "(data source: $dataSource)"
+        }
+    }
+
     internal val content = WidgetContentState(
         playerType = BlazePlayerType.MOMENTS,
         widgetId = widgetPlaceholderId,
@@ -65,19 +75,46 @@
     /**
      * Loads the widget's moments again. A silent refresh keeps the current moments on screen
      * until the new ones arrive.
+     *
+     * @throws IllegalStateException when the reload cannot be started; it names the widget and
+     * has the original exception as its cause.
      */
     @Keep
     @JvmOverloads
     fun reloadData(isSilentRefresh: Boolean = false) {
-        content.load(isSilentRefresh)
+        withFailureContext({ "reload data source $dataSource (silent refresh: $isSilentRefresh)" }) {
+            content.load(isSilentRefresh)
+        }
     }
 
     /**
      * Shows the moments of another data source.
+     *
+     * @throws IllegalStateException when the switch cannot be started; it names the widget and
+     * the requested data source, and has the original exception as its cause.
      */
     @Keep
     @JvmOverloads
     fun updateDataSource(dataSource: BlazeDataSourceType, isSilentRefresh: Boolean = false) {
-        content.updateDataSource(dataSource, isSilentRefresh)
+        withFailureContext({ "switch to data source $dataSource (silent refresh: $isSilentRefresh)" }) {
+            content.updateDataSource(dataSource, isSilentRefresh)
+        }
+    }
+
+    /**
+     * Runs [action] and rethrows its failure with the widget's id and the [operation] in the
+     * message. Cancellation is no failure and passes through as it is.
+     */
+    private inline fun withFailureContext(operation: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Moments widget '$widgetPlaceholderId' failed to ${operation()}",
+                e,
+            )
+        }
     }
 }
